Purchase and payment analytics report the loyalty flag as the text "null" when an order has no points value, or when there is no order at all. The flag should always read "true" or "false", so that reports do not have to handle a meaningless third value.

The isLoyaltyPresent argument is built as order?.points?.isNotZero().toString(). When order or points is null, the safe-call chain yields a null Boolean, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The event therefore carries a third value in a field that is meant to answer yes or no. The paymentAlternative condition a few lines below asks the same question but ends it with orFalse(), so the two fields already disagree on what missing points mean: one treats them as no loyalty, the other as an unknown word.

I want a single answer to that question. I compute hasLoyaltyPoints once before the loop, with the orFalse() form that paymentAlternative already relies on, and use it for both fields. Adding orFalse() only to the isLoyaltyPresent line would also cure the symptom, but it would leave two copies of the check that can drift apart again. The value depends only on order, which is the same for every event in the list, so it does not need to be evaluated per event.

With points null, isLoyaltyPresent is "null" today and becomes "false". With points 50 and paymentMethod "card", it is "true" and paymentAlternative is "loyalty", both before and after. Zero points keep giving "false". The paymentAlternative condition keeps its three parts and their order, so its result does not move for any input. I leave loyaltyPointsEarned passing order?.points as it is, because a null there still distinguishes a missing amount from an amount of zero. The comment above the loop describes the "null" text, so it has to change too.

A test should capture the FirebaseAnalyticsData that is sent and pin isLoyaltyPresent for a null order, null points, zero points and positive points. It should also check that paymentAlternative stays "loyalty" for 50 points paid with "card". Any report that filters on the text "null" would notice the difference, so that still has to be checked on the analytics side.

@@ -34,10 +34,13 @@
     // Takes only the first emission of the flow, or null if the flow completes without one. When
     // the state is missing, deliveryType and the pickup-restaurant fallback are null.
     val deliveryState = getDeliveryState.invoke().firstOrNull()?.orNull()
+    // True only when the order has a non-zero points value. A null order, null points or zero
+    // points all give false.
+    val hasLoyaltyPoints = order?.points?.isNotZero().orFalse()
     // An empty list sends nothing. Fallbacks: the city uses the restaurant city when the delivery
     // city is null or empty, the hour uses the pickup restaurant, and the address uses the
-    // restaurant address. A missing discount reports 0.0. Null points make isLoyaltyPresent the
-    // string "null", and zero points make it "false".
+    // restaurant address. A missing discount reports 0.0. isLoyaltyPresent is always the string
+    // "true" or "false", and missing points count as "false".
     firebaseEventList.forEach { eventType ->
         analyticsManager.sendFirebaseEcommerceEvents(
             eventType,
@@ -62,9 +65,13 @@
                 isDocumentAdded = isDocumentAdded.toString(),
                 tipValue = order?.tip?.amount.orZero().div100(),
                 tipAmount = order?.tip?.amount.orZero().div100(),
-                isLoyaltyPresent = order?.points?.isNotZero().toString(),
+                isLoyaltyPresent = hasLoyaltyPoints.toString(),
                 loyaltyPointsEarned = order?.points,
-                paymentAlternative = if (order?.points?.isNotZero().orFalse() && !order?.paymentMethod.isNullOrEmpty() && order?.paymentMethod != "loyalty") {
+                paymentAlternative = if (
+                    hasLoyaltyPoints &&
+                    !order?.paymentMethod.isNullOrEmpty() &&
+                    order?.paymentMethod != "loyalty"
+                ) {
                     "loyalty"
                 } else {
                     // Example: points 50 with paymentMethod "card" gives "loyalty". Zero or null
